Full message parsing and header-only parsing each carry their own copy of the JSON parsing, the missing-header check and the debug/release failure rule. A correction to one can easily miss the other, and the two would then disagree about the same message. Those rules should exist once for both entry points. Results, error codes, texts and exceptions must stay as they are for every caller.

Today process delegates to processImpl and wraps it in a catch that throws IllegalArgumentException in debug builds and returns a MESSAGE_PARSE_ERROR Result otherwise. processHead does not go through processImpl: it calls JSON.parseObject itself, repeats the test for a null protocolInfo or header with the same text, and ends in the same catch. The only real difference is that processImpl goes on to look up a body handler and fill bodyEntity. I looked for wasted work first, but each call parses the message once and looks the handler up before converting the body, so there is nothing honest to gain in speed. The duplication is what deserves attention.

It matters because the sync task factory calls both process and processHead on business data. If someone tightens the header check or alters the failure rule in one copy only, the same payload could pass one entry point and fail the other, and nothing in the code would point to the mismatch.

I let processImpl own the whole sequence, including the catch, and give it a withBody parameter. process passes true and processHead passes false. The alternative is a small helper that returns the parsed ProtocolInfo, or null when the header is missing, but then both callers would still have to build the same error Result and keep their own catch. Having processImpl call processHead and unwrap its Result is no better, since it creates a Result only to take it apart again. A boolean is not pretty in a public signature, but this method is private and has just two callers, each with a telling name. processBody returns a plain Object rather than a Result, so its failure handling does not fit here and I leave it alone.

The handler call has to stay inside the try, because an exception from a handler must still follow the debug or release rule that process applies now. The comment saying such exceptions propagate to process becomes false, so it needs rewording. The unregistered-type check must sit strictly under withBody: header-only parsing accepts such messages today and has to keep doing so.

Take {"header":{"type":99},"body":"x"}, assuming no handler is registered for 99. Under the present lines process returns MESSAGE_PARSE_ERROR with "unknow type.", while processHead returns the parsed ProtocolInfo. With the new lines withBody is true in the first case and reaches the same error, and false in the second, which skips the lookup and returns the same info. For {"body":"x"} the header is null, so both give "protocolInfo/header is null." before and after. Tests should pin these two inputs on both entry points, plus malformed JSON and a throwing handler in debug and release mode, checking the exception with its cause in the former and the error Result in the latter.

@@ -16,14 +16,7 @@
 
 
     public static Result<ProtocolInfo> process(String message){
-        try {
-            return processImpl(message);
-        }catch (Exception e){
-            if (Env.isDebug())
-                throw new IllegalArgumentException("message parse error.",e);
-            else
-                return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR,e.toString(),null);
-        }
+        return processImpl(message,true);
     }
 
     public static Object processBody(String body,int type) {
@@ -46,13 +39,26 @@
     }
 
     public static Result<ProtocolInfo> processHead(String message){
+        // bodyEntity stays unset; the body can be converted later with processBody.
+        return processImpl(message,false);
+    }
+
+    private static Result<ProtocolInfo> processImpl(String message,boolean withBody){
         try {
             ProtocolInfo protocolInfo = JSON.parseObject(message,ProtocolInfo.class);
-            // bodyEntity stays unset; the body can be converted later with processBody.
             if (protocolInfo == null || protocolInfo.header == null)
                 return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR,"protocolInfo/header is null.",null);
-            else
-                return Result.obtain(protocolInfo);
+
+            if (withBody){
+                ProtocolBodyHandler protocolBodyHandler = ProtocolTypeMapping.getProtocolBodyHandler(protocolInfo.header.type);
+                // An unregistered type fails the whole message instead of returning it without a body.
+                if (protocolBodyHandler == null)
+                    return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR,"unknow type.",null);
+
+                // Handler exceptions fall under the same debug or release rule as parse failures.
+                protocolInfo.bodyEntity = protocolBodyHandler.process(protocolInfo.body);
+            }
+            return Result.obtain(protocolInfo);
         }catch (Exception e){
             if (Env.isDebug())
                 throw new IllegalArgumentException("message parse error.",e);
@@ -61,20 +67,4 @@
         }
     }
 
-    private static Result<ProtocolInfo> processImpl(String message){
-        ProtocolInfo protocolInfo = JSON.parseObject(message,ProtocolInfo.class);
-        if (protocolInfo == null || protocolInfo.header == null)
-            return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR,"protocolInfo/header is null.",null);
-        else {
-            ProtocolBodyHandler protocolBodyHandler = ProtocolTypeMapping.getProtocolBodyHandler(protocolInfo.header.type);
-            // An unregistered type fails the whole message instead of returning it without a body.
-            if (protocolBodyHandler == null)
-                return Result.obtain(ErrorCode.MESSAGE_PARSE_ERROR,"unknow type.",null);
-
-            // Handler exceptions propagate to process, which applies the debug or release rule.
-            protocolInfo.bodyEntity = protocolBodyHandler.process(protocolInfo.body);
-            return Result.obtain(protocolInfo);
-        }
-    }
-
 }
